Text over a live wallpaper stays in the single non-black live color however bright the wallpaper is, unless its colors come from an official theme's preview image. On a pale live wallpaper the labels are hard to read. Text over such wallpapers should turn black when the wallpaper is predominantly light and keep today's color otherwise. It should follow a live wallpaper whose colors change while it runs, without flickering between the two. The remembered and saved black-or-white choice should follow too, and the dim mask must still be able to force white. Static and preview-analysed wallpapers keep their present colors.

The gap sits at the end of executeLiveWallpaperColor. A live wallpaper that belongs to an official theme gets its preview image analysed, but two other outcomes, a missing preview and any wallpaper outside an official theme, both land in setDefaultLiveWallpaperColor. That method assigns LIVE_WALLPAPER_COLOR and sets sIsBlackColor to false without looking at the wallpaper at all. The field mLiveWallpaperColor is final and holds the same constant, so nothing later can correct it.

This matters beyond icon labels. I know that BubbleTextView, DeleteDropTarget, Folder and several other views pick black or white from the static isTextBlack answer. With the flag pinned to false, all of them draw their light variant over a nearly white live wallpaper. The fix therefore has to move the color object and the flag together, or the views will disagree with each other.

The first question is where to get the wallpaper's brightness. Sending a bitmap through analyseWallpaperColor, as the preview branch does, is tempting, but that branch is reserved for a valid official component, and for any other live wallpaper I have no image that I can trust to show what is on screen. The platform already answers this: WallpaperManager reports a WallpaperColors object for the system wallpaper, live ones included, with a primary color. I use that and keep the preview analysis exactly where it applies today.

For the decision I take the relative luminance of the primary color and ask for black text from 0.5 upward. Pure contrast arithmetic would favour black at a much lower luminance, but a live wallpaper is rarely one flat color, and light text is the present behaviour. A middle threshold changes only wallpapers that are clearly light. WallpaperColors also has a hint for dark text, but its accessor is public only on fairly recent platform versions, so the primary color is the safer input.

Two examples show the difference. Take an unofficial live wallpaper whose primary color is 0xFFE0E0E0, with a luminance of about 0.75. Today it gets LIVE_WALLPAPER_COLOR and sIsBlackColor false; with the new rule it gets COLOR_TYPE_ONE and, with the dim mask off, sIsBlackColor true. A dark blue 0xFF102040 has a luminance of about 0.015, so it keeps LIVE_WALLPAPER_COLOR and false, just as now.

COLOR_TYPE_ONE is my choice for the black case because BubbleTextView already pairs it with isTextBlack, so a light live wallpaper introduces no new shade. To let the field carry it, mLiveWallpaperColor loses its final modifier and becomes volatile, since the executor writes it and the interface reads it. Its name, type and initial value stay, so code that reads it still compiles.

Reading the colors once per load is not enough. A live wallpaper that is just starting may not have reported anything yet, and one that follows the time of day drifts from light to dark without being replaced. So I also listen for color changes while a live wallpaper is set. Registration happens in refreshWallpaperInfo, right after the live flag is stored and before the first read, so a report that arrives in between is still delivered. When a static wallpaper is found, the listener is removed.

Lifetime needs care. The platform keeps registered listeners for as long as the process lives, and I have no hook here that says the launcher is going away. The listener therefore refers to the resolver weakly and removes itself when the resolver is gone or its launcher is destroyed. Holding mWallpaperService strongly would defeat that, because this manager is obtained from the launcher and probably keeps it as its context. The listener takes a manager from the application context instead and uses that one both to register and to unregister.

The callback arrives on the main thread, but the color read is a call to a system service and the fields are otherwise written on the binder helper executor. I only check there that the system wallpaper is concerned, then hand the work to that executor. It probably runs its tasks one at a time, which would keep a color change from interleaving with a load; that is worth confirming. The task reads the current colors again rather than carrying the delivered ones, so a queued change never applies something older than what the platform now reports.

A queued change may also find the situation altered, so it does nothing when the wallpaper is no longer live or when mIsUsePreviewWallpaper is set. The second condition protects the official theme case: its text color comes from a full analysis of the preview, and a single primary color should not override it.

An animated wallpaper can hover around the threshold, and text that flips on every report would be worse than text of the wrong color. Once text is black it stays black until luminance falls below 0.4. A gray of 0xFFB3B3B3, about 0.45, thus keeps whichever color is in use during a change. A fresh load starts from the light side, so the same gray then gives LIVE_WALLPAPER_COLOR. If the answer has not changed, the task also skips saving and refreshing views.

The dim mask rule lives inside generateTextColorInfo, where the static path records the plain choice through setIsWallpaperTextColorBlack and then lets the mask turn black into white. Live wallpapers now need the same two steps, so I move them into one helper and call it from both. Its statements keep their order, so static results do not shift. One consequence is deliberate: the default live color now records false there, where today it leaves whatever the previous wallpaper stored. Otherwise a light live wallpaper would leave a stale black choice behind for the next dark one.

When the platform reports no colors, the load falls back to setDefaultLiveWallpaperColor, which stays public and keeps its outcome for text. If the colors vanish during a change, the light side wins for the same reason. The color classes I rely on arrived with API 27. A launcher with foldable support surely targets newer devices, but the minimum version in the build should be checked before this goes in.

Tests should pin the decision at its edges: no colors, 0.5 from the light side, and values just above and below 0.4 from the black side. Beyond that, I want a light unofficial wallpaper to yield COLOR_TYPE_ONE with the flag true, the same wallpaper under a mask that demands white to yield false, and a color change to leave a preview-analysed wallpaper alone. Finally, switching from live to static should leave no listener registered, and a destroyed launcher's listener should remove itself on its next call.

@@ -4,11 +4,14 @@
  * live wallpaper is set and whether the static image is fixed or scrolls. analyseWallpaperColor
  * then shrinks the bitmap, classifies it into a wallpaper type, picks a main and a
  * partial-inverted TextColor, writes the result to secure settings and posts a UI refresh.
+ * A live wallpaper that has no usable preview takes black or light text from the colors that the
+ * platform reports for it, and follows those colors while it stays set.
  * Instance fields written on the executor are read later by the getTextColor methods. The static
  * flags sIsBlackColor and sIsInEditMode drive isTextBlack.
  */
 package com.hihonor.android.launcher.wallpaper;
 
+import android.app.WallpaperColors;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
@@ -40,6 +44,7 @@
 import com.hihonor.launcher.wallpaper.AnalyseResult;
 import com.hihonor.launcher.wallpaper.BitmapResolver;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -47,11 +52,29 @@
 import kotlin.Pair;
 
 public class WallpaperResolver implements WallpaperHolder {
+    /**
+     * Luminance of the primary color from which a live wallpaper gets black text.
+     */
+    private static final float LIVE_BLACK_TEXT_LUMINANCE = 0.5f;
+    /**
+     * Black text is kept until the luminance falls below this lower limit, so that an animated
+     * wallpaper near the first limit does not make the text flicker.
+     */
+    private static final float LIVE_KEEP_BLACK_TEXT_LUMINANCE = 0.4f;
+
     public final Launcher mLauncher;
     public final WallpaperManager mWallpaperService;
     public final LauncherWallpaperManager mWallpaperManager;
     public final TextColor mEditModelColor = TextColor.EDIT_MODE_COLOR;
-    public final TextColor mLiveWallpaperColor = TextColor.LIVE_WALLPAPER_COLOR;
+    /**
+     * Color returned for a live wallpaper that is not analysed from a preview. It is
+     * COLOR_TYPE_ONE while the wallpaper is light and LIVE_WALLPAPER_COLOR otherwise.
+     */
+    public volatile TextColor mLiveWallpaperColor = TextColor.LIVE_WALLPAPER_COLOR;
+    /**
+     * Non-null while a live wallpaper is set. Only refreshWallpaperInfo changes it.
+     */
+    private LiveColorsListener mLiveColorsListener;
     /**
      * Set in refreshWallpaperInfo to whether WallpaperManager reports a WallpaperInfo, because a
      * non-null info means a live wallpaper service is running.
@@ -78,8 +101,8 @@
     public Set<Pair<Integer, Integer>> mPartialSet;
     public volatile boolean mIsSupperWallpaper = false;
     /**
-     * Read through isTextBlack. It is written by generateTextColorInfo,
-     * setDefaultLiveWallpaperColor and setTextBlack.
+     * Read through isTextBlack. It is written by updateBlackFlag, for static and live wallpapers
+     * alike, and by setTextBlack.
      */
     public static volatile boolean sIsBlackColor = false;
     public static volatile boolean sIsInEditMode = false;
@@ -312,16 +335,8 @@
         mWallpaperType = bitmapType;
         // Type 1 counts as black even when the picker produces a tinted dark color that is not
         // exactly Color.BLACK.
-        sIsBlackColor = ((mTextColor.getTextColor() == Color.BLACK)
+        updateBlackFlag((mTextColor.getTextColor() == Color.BLACK)
                 || mWallpaperType == 1);
-
-        //保存字体黑白色
-        WallpaperUtil.setIsWallpaperTextColorBlack(sIsBlackColor);
-        // 开启壁纸蒙层时的字体颜色
-        if (WallpaperUtil.isWallpaperDimAmountEnabled()) {
-            // The dim mask can only turn black text white, never white text black.
-            sIsBlackColor = sIsBlackColor && !WallpaperUtil.isNeedSetTextColorWhite();
-        }
         Logger.info("WallpaperResolver  " + "analyseWallpaperColor mWallpaperType :" + mWallpaperType
             + " ; mTextColor= " + mTextColor);
     }
@@ -417,6 +432,9 @@
         // Must be set before executeLiveWallpaperColor, which reads this field.
         mIsLiveWallpaper = isLiveWallpaper;
         mIsSupperWallpaper = WallpaperUtil.isSupperWallpaper(wallpaperInfo);
+        // Registered before the live colors are first read, so that a change in between is not
+        // lost.
+        updateLiveColorsListener(isLiveWallpaper);
         boolean isPad = Utilities.isPad();
         SharedPreferences pref = context.getSharedPreferences("isScrollable", Context.MODE_PRIVATE);
         Display display = ((WindowManager) context.getSystemService(
@@ -506,7 +524,7 @@
         final WallpaperInfo wallpaperInfo = mWallpaperService.getWallpaperInfo();
 
         // Only an official theme with a valid live wallpaper component gets a preview analysis.
-        // Every other live wallpaper uses the fixed live color.
+        // Every other live wallpaper is judged by the colors that the platform reports for it.
         boolean isOfficalTheme = WallpaperUtil.isOfficialTheme()
             && WallpaperUtil.isValidLiveWallpaperComponent(wallpaperInfo);
 
@@ -522,7 +540,7 @@
             }
             if (previewInfo == null) {
                 Logger.info("WallpaperResolver ", " preview wallpaper found error");
-                setDefaultLiveWallpaperColor();
+                chooseLiveWallpaperColor();
                 return;
             }
             // Set before the analysis so that getTextColor returns the analysed mTextColor instead
@@ -532,20 +550,134 @@
             analyseWallpaperColor(previewInfo);
         } else {
             Logger.info("WallpaperResolver ", " unoffical theme no need to mIsLiveWallpaper");
+            chooseLiveWallpaperColor();
+        }
+    }
+
+    /**
+     * Picks the text color of a live wallpaper that has just been loaded. A wallpaper that is
+     * still starting may have no colors yet. It gets the default color until onLiveColorsChanged
+     * runs.
+     */
+    private void chooseLiveWallpaperColor() {
+        WallpaperColors colors = mWallpaperService.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (colors == null) {
             setDefaultLiveWallpaperColor();
-        }
-    }
-
-    /**
-     * Clearing the preview flag makes getTextColor return mLiveWallpaperColor. The black flag
-     * becomes false, so the saved background value is 2.
+            return;
+        }
+        applyLiveTextColor(isBlackTextNeeded(colors, false));
+    }
+
+    /**
+     * Runs on the binder helper executor after the platform reports new wallpaper colors.
+     */
+    private void onLiveColorsChanged() {
+        // The wallpaper may have been replaced since the change was queued, and a color analysed
+        // from a preview takes precedence over the reported colors.
+        if (!mIsLiveWallpaper || mIsUsePreviewWallpaper) {
+            return;
+        }
+        boolean isBlackNow = mLiveWallpaperColor == TextColor.COLOR_TYPE_ONE;
+        boolean isBlack = isBlackTextNeeded(
+            mWallpaperService.getWallpaperColors(WallpaperManager.FLAG_SYSTEM), isBlackNow);
+        // Animated wallpapers can report often, so settings and views are touched only when the
+        // answer changes.
+        if (isBlack != isBlackNow) {
+            applyLiveTextColor(isBlack);
+        }
+    }
+
+    /**
+     * Missing colors never ask for black text.
+     */
+    private static boolean isBlackTextNeeded(WallpaperColors colors, boolean isBlackNow) {
+        if (colors == null) {
+            return false;
+        }
+        float limit = isBlackNow ? LIVE_KEEP_BLACK_TEXT_LUMINANCE : LIVE_BLACK_TEXT_LUMINANCE;
+        return Color.luminance(colors.getPrimaryColor().toArgb()) >= limit;
+    }
+
+    /**
+     * Gives a live wallpaper the non-black LIVE_WALLPAPER_COLOR. The black flag becomes false, so
+     * the saved background value is 2.
      */
     public final void setDefaultLiveWallpaperColor() {
+        applyLiveTextColor(false);
+    }
+
+    /**
+     * Clearing the preview flag makes getTextColor return mLiveWallpaperColor.
+     */
+    private void applyLiveTextColor(boolean isBlack) {
+        TextColor textColor = isBlack ? TextColor.COLOR_TYPE_ONE : TextColor.LIVE_WALLPAPER_COLOR;
+        mLiveWallpaperColor = textColor;
+        mTextColor = textColor;
         mIsUsePreviewWallpaper = false;
-        mTextColor = TextColor.LIVE_WALLPAPER_COLOR;
-        sIsBlackColor = false;
+        updateBlackFlag(isBlack);
         saveWallpaperInfo();
         updateViewState();
+    }
+
+    /**
+     * Records the color chosen for the wallpaper itself, then lets the dim mask override it.
+     */
+    private static void updateBlackFlag(boolean isBlack) {
+        sIsBlackColor = isBlack;
+        //保存字体黑白色
+        WallpaperUtil.setIsWallpaperTextColorBlack(sIsBlackColor);
+        // 开启壁纸蒙层时的字体颜色
+        if (WallpaperUtil.isWallpaperDimAmountEnabled()) {
+            // The dim mask can only turn black text white, never white text black.
+            sIsBlackColor = sIsBlackColor && !WallpaperUtil.isNeedSetTextColorWhite();
+        }
+    }
+
+    private void updateLiveColorsListener(boolean isLiveWallpaper) {
+        if (isLiveWallpaper && mLiveColorsListener == null) {
+            mLiveColorsListener = new LiveColorsListener(this);
+            mLiveColorsListener.register();
+        } else if (!isLiveWallpaper && mLiveColorsListener != null) {
+            mLiveColorsListener.unregister();
+            mLiveColorsListener = null;
+        }
+    }
+
+    /**
+     * The platform keeps listeners for the life of the process. This one therefore holds the
+     * resolver weakly, uses a manager of the application context, and removes itself once the
+     * launcher is gone.
+     */
+    private static final class LiveColorsListener
+            implements WallpaperManager.OnColorsChangedListener {
+        private final WallpaperManager mService;
+        private final WeakReference<WallpaperResolver> mResolver;
+
+        LiveColorsListener(WallpaperResolver resolver) {
+            mService = WallpaperManager.getInstance(resolver.mLauncher.getApplicationContext());
+            mResolver = new WeakReference<>(resolver);
+        }
+
+        void register() {
+            mService.addOnColorsChangedListener(this, new Handler(Looper.getMainLooper()));
+        }
+
+        void unregister() {
+            mService.removeOnColorsChangedListener(this);
+        }
+
+        @Override
+        public void onColorsChanged(WallpaperColors colors, int which) {
+            WallpaperResolver resolver = mResolver.get();
+            if (resolver == null || resolver.mLauncher.isDestroyed()) {
+                unregister();
+                return;
+            }
+            // Changes that concern only the lock screen are ignored.
+            if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                Executors.BINDER_HELPER_EXECUTOR.execute(() -> resolver.onLiveColorsChanged());
+            }
+        }
     }
 
     /**
